The composable body that shows a question in the pager packs its skip check, its visibility rule, its exit-transition setup and the remembered mapper into one long block. The 600 ms tween length is also written out twice, so the question's two animations could drift apart if someone changes only one of them. I want this file to be easier to read and change: each concern should be stated once and kept apart. Rendering must stay exactly as it is, including which state is read, when it is read, and the order of remembered slots in the composition.

Today `invoke` does four separate jobs in one method. It first works out the dirty bits for the scope. If the caller's bits do not already describe the scope, it asks `composer.changed`, adding 4 or 2, then masks with 19 and compares the result with 18 before checking `getSkipping`. Next it works out `visible` with a local flag, an if/else and a nested panel-state check. Then it builds two separate `FlowBuilder.tween(600, 0, null, 6)` calls, one for the enter/exit modifier and one for the extra exit part, and remembers a `StateMapper(15)` through the `rememberedValue`/`updateRememberedValue` pattern. Finally it assembles `exit.plus(...)` and calls `animatedVisibility`. The literal 600 appears twice, and nothing in the code ties the two uses together.

I want to give each of these jobs a name. The tween length becomes one private static constant used by both tween calls. The dirty-bit check moves into a small static helper that returns the same boolean expression. The visibility rule moves into an instance method that returns early. The remember-and-combine step for the exit transition moves into a static helper that takes the composer. With that done, `invoke` reads as a short sequence: skip or compute visible, build the modifier, take the enter transition, build the combined exit, build the content, and place it.

One option the code invites is to build a single tween and pass it both to `enterExitModifier` and to `androidx.compose.animation.b.z`. I am not doing that. The current code creates two separate spec objects. Whatever those two consumers do with their spec, I cannot be sure that sharing one instance is harmless. Also, the first call passes the result of `tween` straight into `enterExitModifier`, so its parameter type is probably not the `DurationSpec` that the local variable uses. Routing both through a single `DurationSpec` could break that call. Keeping two calls that share one constant removes the duplicated number without that risk.

Order matters more than usual here, because this is composition code. The original always reads `this.flow.getValue()` first. It reads `enabled` second, and it reads `stateFlow.getValue()` only when both are true. Reading the State is what subscribes this scope to it. So the new visibility method must read the flow value unconditionally as its first step. It must not short-circuit on `enabled` before that read, even though putting the field check first would look tidier. The panel state is still read only when both flags hold. Both equality checks against `PanelOpenState.INSTANCE` and `PanelOpeningState.INSTANCE` stay as they are.

The remembered slot also has to keep its position. In the current body, `rememberedValue` is called after `enterExitModifier` has been built and before `rememberComposableLambda`. The new exit helper is called at exactly that point, so the slot table sees the same sequence. Inside the helper I keep creating the spec before touching the remembered value, as the current code does. In the skip helper, `composer.changed(animatedVisibility)` is still evaluated only when `(changed & 6) == 0`, and still before `getSkipping()`, because the dirty value is computed first and `&&` keeps its order.

For example, take `changed` = 16 with an unchanged scope. Today the conditional gives 16 | 2 = 18, and 18 & 19 = 18, so the body is skipped if the composer allows it. The helper computes the same 18 into a local and returns `18 == 18 && getSkipping()`. Now take `changed` = 20. The low bits already hold 4, so `composer.changed` is not called. 20 & 19 is 16, so the body runs in both versions.

For visibility, suppose the State holds true, `enabled` is true and the panel state is `PanelOpeningState.INSTANCE`. The current code sets `visible` to true, and the new method returns true. If the State holds false, the current code takes the else branch and never reads the panel state. The new method returns false before reading it. The unboxing cast stays, so a null in the State still fails in the same place.

The comments need to move with the code. The explanation of the dirty bits goes with the skip helper. The note about unboxing and the note about "any other panel state" go into the visibility method. The remembered-mapper comment goes into the exit helper. The comment there mentions "a fresh 600 ms tween"; it becomes "a fresh tween of the same length", since the number now lives in the constant. The class header still says 600 ms, which is still true. In the content lambda, `viewModelState` was only an alias for `this.state`, so I pass `this.state` directly. The public fields, the constructor and the `invoke` signature do not change.

A test should render the question under each combination of State flag, `enabled` and panel state, and check that it is visible only for open or opening panels with both flags true. It should confirm that the State is observed even when `enabled` is false, so that a later flip of the flag recomposes the question. It should also check that repeated recompositions reuse the same `StateMapper` instance.

@@ -21,6 +21,9 @@
 import com.lanlario.myple.presentation.screens.stats_pager.question.QuestionAnimations;
 
 public final class PagerQuestionContent implements Function3 {
+    // Length of both tweens used for the question's enter and exit animations, in milliseconds.
+    private static final int ANIMATION_MILLIS = 600;
+
     public final boolean enabled;
     public final boolean flag;
     public final State flow;
@@ -42,40 +45,50 @@
         LazyItemScope animatedVisibility = (LazyItemScope) obj;
         Composer composer = (Composer) obj2;
         int changed = ((Number) obj3).intValue();
-        // If the caller's bits don't already describe the scope, the composer is asked whether it
-        // changed, adding 4 if changed or 2 if not; e.g. changed 16 with an unchanged scope gives
-        // 18, so the body is skipped when the composer allows.
-        if ((((changed & 6) == 0 ? changed | (composer.changed(animatedVisibility) ? 4 : 2) : changed) & 19) == 18 && composer.getSkipping()) {
+        if (shouldSkip(animatedVisibility, composer, changed)) {
             composer.skipToGroupEnd();
         } else {
-            // The State must hold a non-null Boolean, since it is unboxed here.
-            boolean flowValue = (Boolean) this.flow.getValue();
-            ViewModelState viewModelState = this.state;
-            boolean visible;
-            if (flowValue && this.enabled) {
-                PanelState panelState = (PanelState) viewModelState.stateFlow.getValue();
-                // Any other panel state keeps the question hidden.
-                visible = panelState.equals(PanelOpenState.INSTANCE) || panelState.equals(PanelOpeningState.INSTANCE);
-            } else {
-                visible = false;
-            }
-            Modifier enterExitModifier = QuestionAnimations.enterExitModifier(animatedVisibility, FlowBuilder.tween(600, 0, null, 6));
+            boolean visible = isVisible();
+            Modifier enterExitModifier = QuestionAnimations.enterExitModifier(animatedVisibility, FlowBuilder.tween(ANIMATION_MILLIS, 0, null, 6));
             EnterTransition enter = QuestionAnimations.enterTransition;
-            ExitTransition exit = QuestionAnimations.exitTransition;
-            DurationSpec spec = FlowBuilder.tween(600, 0, null, 6);
-            // The StateMapper is created once and stored in the composition, so later
-            // recompositions reuse the same instance.
-            Object remembered = composer.rememberedValue();
-            if (remembered == Composer.Companion.getEmpty()) {
-                remembered = new StateMapper(15);
-                composer.updateRememberedValue(remembered);
-            }
-            // The shared exit transition gets an extra part built from a fresh 600 ms tween and
-            // the remembered mapper.
-            ExitTransition combinedExit = exit.plus(androidx.compose.animation.b.z(spec, (Function1) remembered));
-            ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(-730811584, true, new ComposeLambda7(this.flag, this.item, viewModelState, this.handler), composer, 54);
+            ExitTransition combinedExit = combinedExitTransition(composer);
+            ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(-730811584, true, new ComposeLambda7(this.flag, this.item, this.state, this.handler), composer, 54);
             AbstractSourceHolder.animatedVisibility(WeightModifiers.INSTANCE, visible, enterExitModifier, enter, combinedExit, null, content, composer, 1600512, 16);
         }
         return UnitObject.INSTANCE;
     }
+
+    private static boolean shouldSkip(LazyItemScope animatedVisibility, Composer composer, int changed) {
+        // If the caller's bits don't already describe the scope, the composer is asked whether it
+        // changed, adding 4 if changed or 2 if not; e.g. changed 16 with an unchanged scope gives
+        // 18, so the body is skipped when the composer allows.
+        int dirty = (changed & 6) == 0 ? changed | (composer.changed(animatedVisibility) ? 4 : 2) : changed;
+        return (dirty & 19) == 18 && composer.getSkipping();
+    }
+
+    private boolean isVisible() {
+        // The State is read first on every pass so it is always observed, and it must hold a
+        // non-null Boolean, since it is unboxed here.
+        boolean flowValue = (Boolean) this.flow.getValue();
+        if (!flowValue || !this.enabled) {
+            return false;
+        }
+        PanelState panelState = (PanelState) this.state.stateFlow.getValue();
+        // Any other panel state keeps the question hidden.
+        return panelState.equals(PanelOpenState.INSTANCE) || panelState.equals(PanelOpeningState.INSTANCE);
+    }
+
+    private static ExitTransition combinedExitTransition(Composer composer) {
+        DurationSpec spec = FlowBuilder.tween(ANIMATION_MILLIS, 0, null, 6);
+        // The StateMapper is created once and stored in the composition, so later
+        // recompositions reuse the same instance.
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = new StateMapper(15);
+            composer.updateRememberedValue(remembered);
+        }
+        // The shared exit transition gets an extra part built from a fresh tween of the same
+        // length and the remembered mapper.
+        return QuestionAnimations.exitTransition.plus(androidx.compose.animation.b.z(spec, (Function1) remembered));
+    }
 }
